The surcharge step spells out the same work several times. The fine and the interest go through two near-identical blocks, each with its own cancel handling. The whole-surcharge prompt repeats the cents display, the reading of typed digits and the empty-entry rule that the single-amount prompt already covers. A fix to how an amount is read has to be made twice and can easily be missed in one place. Please let each rule live in one place. Prompts, their order, stored amounts, log texts, cancel behaviour and returned results must all stay exactly as they are.

The surcharge can be settled in two ways once a prompt is allowed. Either the query output flags the fine or the interest for capture and the two parts are handled separately, or the operator enters the whole surcharge in one go. Both routes need the same basic act: show a default in cents, let the operator type, and turn the digits into an amount. Today that act is written out twice, and the decision around it is written out twice as well.

The first repetition is in execute. For the fine, the code checks isCapturaValorMulta, prompts inside its own try, turns UserCancelException into USER_CANCEL, and logs the captured value; when the flag is clear, it takes getValorMultaCorban if that is not null and logs that instead. The interest block then does precisely the same with isCapturaValorJuros and getValorJurosCorban. Only the flag, the queried amount, the prompt text, the field type and the two log texts differ.

The second repetition is in capturaValorAcrescimo. Its direct branch formats the default with the pattern #, calls capturaDado, compares the finishing key with VOLTA, cuts the typed characters off the end of the read string, replaces an empty entry with 000 and moves the point two places left. capturaValor is described as doing the same job for one amount: default in cents, typed cents back as a two-decimal value, and an exception on VOLTA. Two copies of an input rule about money are the real weakness, because nothing keeps them in step.

For the direct branch the remedy is simply to call capturaValor with CAPVALACR_TITLE and CAP_VALOR_ACRESCIMO, and to catch UserCancelException there. I rely on CAP_VALOR_ACRESCIMO having the type TipoCampo, like the multa and juros constants that are already passed to capturaValor. All of them describe a field to capture, so this is very probably so, and the compiler settles it at once.

For the two parts I want a small private method, obtemParcela, that holds the choice between prompting and taking the queried amount. It receives the flag, the queried amount, the peripherals, the prompt text, the field type and the two log prefixes. Seven parameters is on the long side, but each one except the peripherals is a genuine difference between the fine and the interest. Dropping the log prefixes would mean either changing the log texts or putting the same if and else back into execute, and neither is acceptable here.

A different approach would be to move everything, including the direct capture, under one try in execute and get rid of the captuDireta flag. That is tidy too, but it would reshape how the two methods share the work and touch lines that are not duplicated. I prefer to keep the present division: execute gathers the parts, capturaValorAcrescimo stores the result. Each of them then has a single catch, which is also what the comment on UserCancelException should say, since one catch per part is no longer accurate.

Take the direct capture with a default of 12.34. The present lines multiply by 100 and show 1234. If the operator types 1550 and confirms, the digits are read as 1550 and become 15.50, which is stored through setValorAcrescimo. With the shared prompt the default is again shown as 1234 and 1550 again gives 15.50, stored by the same setter. If the operator clears the field and confirms, 000 stands in for the empty entry and the surcharge is 0.00 in both cases.

Now take a query output with the interest flagged for capture, the fine not flagged, a queried fine of 3.00 and no queried interest. The present code logs "Assumindo a multa retornada pela consulta: 3.00", keeps 3.00, then prompts for the interest; typing 250 yields 2.50 and the log "Valor de juros capturado 2.50". obtemParcela returns the same 3.00 and 2.50 with the same two messages, and the sum stored is 5.50 either way.

The null case needs care. When a part is not flagged and the query gave nothing, the present code leaves the variable null and logs nothing. obtemParcela returns the queried amount as it is, so null comes back as null, and the log sits behind the null check. Turning it into zero would look harmless, but it would make the storing step write a part that today is left alone, so null has to survive.

Cancelling must behave the same at every prompt. If the operator presses VOLTA at the fine, the exception leaves the shared try before the interest is asked for, just as today's early return does. If a fine is typed and VOLTA comes at the interest, execute returns USER_CANCEL without reaching the storing step, so the typed fine is not written to the input. In the direct branch the return in the catch also comes before setValorAcrescimo.

With the direct branch reduced to obtaining a total, both branches of capturaValorAcrescimo finish by storing valorAcrescimoTotal. I move that call below the if and else so it appears once. In the separate-parts branch it still follows setValorMultaCorban and setValorJurosCorban, and in both branches it still comes before the output object is fetched for the later adjustment, so the order of effects holds.

One small difference inside is that the prompt text for a part is looked up before obtemParcela is called, even when the part is not going to be prompted. Today the lookup happens only on the prompting path. It is a message lookup whose result is then unused, so I expect no effect that anyone could notice, and passing the finished text keeps the parameter identical to the one capturaValor already takes.

Some comments have to follow the code. The cents example and the empty-entry rule belong on capturaValor, since it becomes the only place that applies them, and the explanation of why only the trailing characters are kept moves there for the same reason. The description of capturaValorAcrescimo shrinks to what it still does. Outside the class, the correspondent-banking and bill-payment processes each register this class as an action, so execute, its parameter and its returned strings stay untouched.

A test with fake peripherals should pin down the behaviour rather than the structure: direct entry of 1550, an empty direct entry, VOLTA in direct mode, both parts flagged, one part flagged with the other taken from the query, one part flagged with the other null, and VOLTA at the second of two prompts. For each I would check the returned string, the three amounts on the input object, and the order, field types and defaults of the prompts. These expectations should hold equally for the present code, which makes them a fair guard for this change.

@@ -2,9 +2,9 @@
  * Settles the surcharge on the TEF input: it may take it from the query output, a value already
  * set, or the integration entry, or it may prompt the operator on the peripherals. execute reads
  * the shared Contexto input and output objects and tries these sources in a fixed order. When
- * capture is needed, it collects fine and interest separately through capturaValor or the whole
- * surcharge at once. capturaValorAcrescimo then writes the result back and adjusts an already
- * computed transaction total.
+ * capture is needed, it collects fine and interest separately or the whole surcharge at once, with
+ * capturaValor behind every prompt. capturaValorAcrescimo then writes the result back and adjusts
+ * an already computed transaction total.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -40,8 +40,8 @@
 	private InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance(); 
 	
 	/**
-	 * Thrown by capturaValor when a prompt ends with the VOLTA key, so execute needs only one
-	 * catch per part to return USER_CANCEL.
+	 * Thrown by capturaValor when a prompt ends with the VOLTA key, so each method that returns
+	 * USER_CANCEL needs only one catch, however many prompts it makes.
 	 */
 	@SuppressWarnings("serial")
 	private class UserCancelException extends Exception{}
@@ -131,46 +131,14 @@
 				// Each part is prompted only when its flag is set, with the queried amount as
 				// default. Otherwise the queried amount, if any, is taken as it is, and a part
 				// left null adds nothing to the total.
-				if (apiSaida.isCapturaValorMulta()) 
-				{
-					try
-					{
-						valorMulta = capturaValor(apiSaida.getValorMultaCorban(), perifericos, inter.getMessage(MessageEnum.CAPVALACR_MULTA), ConstantesApiAc.CAP_VALOR_MULTA);
-					}
-					catch(UserCancelException e)
-					{
-						return USER_CANCEL;
-					}
-					logger.info("Valor de multa capturado "+valorMulta);
-				} 
-				else
-				{
-					if (apiSaida.getValorMultaCorban() != null) 
-					{
-						logger.info("Assumindo a multa retornada pela consulta: "+apiSaida.getValorMultaCorban());
-						valorMulta = apiSaida.getValorMultaCorban();
-					}
-				}
-				
-				if (apiSaida.isCapturaValorJuros()) 
-				{
-					try
-					{
-						valorJuros = capturaValor(apiSaida.getValorJurosCorban(), perifericos, inter.getMessage(MessageEnum.CAPVALACR_JUROS), ConstantesApiAc.CAP_VALOR_JUROS);
-					}
-					catch(UserCancelException e)
-					{
-						return USER_CANCEL;
-					}
-					logger.info("Valor de juros capturado "+valorJuros);
-				} 
-				else 
-				{
-					if(apiSaida.getValorJurosCorban() != null) 
-					{
-						logger.info("Assumindo os juros retornado pela consulta: "+apiSaida.getValorJurosCorban());
-						valorJuros = apiSaida.getValorJurosCorban();
-					}
+				try
+				{
+					valorMulta = obtemParcela(apiSaida.isCapturaValorMulta(), apiSaida.getValorMultaCorban(), perifericos, inter.getMessage(MessageEnum.CAPVALACR_MULTA), ConstantesApiAc.CAP_VALOR_MULTA, "Valor de multa capturado ", "Assumindo a multa retornada pela consulta: ");
+					valorJuros = obtemParcela(apiSaida.isCapturaValorJuros(), apiSaida.getValorJurosCorban(), perifericos, inter.getMessage(MessageEnum.CAPVALACR_JUROS), ConstantesApiAc.CAP_VALOR_JUROS, "Valor de juros capturado ", "Assumindo os juros retornado pela consulta: ");
+				}
+				catch(UserCancelException e)
+				{
+					return USER_CANCEL;
 				}
 			}
 			else
@@ -189,10 +157,9 @@
 	}
 	
 	/**
-	 * Stores the final surcharge and returns SUCCESS or USER_CANCEL. In direct mode the default is
-	 * shown in cents: 12.34 times 100 is formatted by the pattern # as 1234. The typed digits are
-	 * read back as cents, so 1550 becomes 15.50 and an empty entry becomes 0.00. Otherwise fine
-	 * and interest are stored one by one and summed.
+	 * Stores the final surcharge and returns SUCCESS or USER_CANCEL. In direct mode the whole
+	 * surcharge is prompted for through capturaValor. Otherwise fine and interest are stored one
+	 * by one and summed.
 	 */
 	private String capturaValorAcrescimo(BigDecimal valorDefault, ControladorPerifericos perifericos, boolean capturaDireta, BigDecimal valorMulta, BigDecimal valorJuros) throws ExcecaoNaoLocal
 	{
@@ -202,23 +169,11 @@
 		
 		if(capturaDireta)
     	{
-			DecimalFormat format = new DecimalFormat("#");
-			String valorString = format.format(valorDefault.multiply(new BigDecimal(100)));
-			EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(new LayoutDisplay(inter.getMessage(MessageEnum.CAPVALACR_TITLE)), ConstantesApiAc.CAP_VALOR_ACRESCIMO, valorString, true);
-			if(! "VOLTA".equals(eventoTeclado.getTeclaFinalizadora()))
-			{
-				// Keeps only the trailing characters the operator typed: a read string of length 6
-				// with 4 typed characters is cut from index 2.
-				int numcCarac = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-				valorString = eventoTeclado.getStringLida().substring(numcCarac);
-				if (valorString.equals("")) 
-				{
-					valorString = "000";
-				}
-				valorAcrescimoTotal = new BigDecimal(valorString).movePointLeft(2);
-				apiEntrada.setValorAcrescimo(valorAcrescimoTotal);
-			}
-			else
+			try
+			{
+				valorAcrescimoTotal = capturaValor(valorDefault, perifericos, inter.getMessage(MessageEnum.CAPVALACR_TITLE), ConstantesApiAc.CAP_VALOR_ACRESCIMO);
+			}
+			catch(UserCancelException e)
 			{
 				return USER_CANCEL;
 			}
@@ -237,8 +192,9 @@
 				apiEntrada.setValorJurosCorban(valorJuros);
 				valorAcrescimoTotal = valorAcrescimoTotal.add(valorJuros);
 			}
-			apiEntrada.setValorAcrescimo(valorAcrescimoTotal);
-		}
+		}
+		
+		apiEntrada.setValorAcrescimo(valorAcrescimoTotal);
 		
 		SaidaApiTefC saidaApi = Contexto.getContexto().getSaidaApiTefC();
 		
@@ -257,8 +213,30 @@
 	}
 	
 	/**
-	 * Prompts for one amount, showing the default in cents with null treated as zero, and returns
-	 * the typed cents as a two-decimal value. The VOLTA key throws instead of returning.
+	 * Settles one part of the surcharge, the fine or the interest. With captura set, the operator
+	 * is prompted with the queried amount as default. Otherwise the queried amount is returned as
+	 * it is, which may be null. Each log text is written directly before the amount.
+	 */
+	private BigDecimal obtemParcela(boolean captura, BigDecimal valorConsulta, ControladorPerifericos perifericos, String msg, ConstantesApiAc.TipoCampo tipoCampo, String logCapturado, String logConsulta) throws ExcecaoNaoLocal, UserCancelException
+	{
+		if(captura)
+		{
+			BigDecimal valorCapturado = capturaValor(valorConsulta, perifericos, msg, tipoCampo);
+			logger.info(logCapturado+valorCapturado);
+			return valorCapturado;
+		}
+		
+		if(valorConsulta != null)
+		{
+			logger.info(logConsulta+valorConsulta);
+		}
+		return valorConsulta;
+	}
+	
+	/**
+	 * Prompts for one amount. The default is shown in cents, with null treated as zero: 12.34 times
+	 * 100 is formatted by the pattern # as 1234. The typed digits are read back as cents, so 1550
+	 * becomes 15.50 and an empty entry becomes 0.00. The VOLTA key throws instead of returning.
 	 */
 	private BigDecimal capturaValor(BigDecimal valorDefault, ControladorPerifericos perifericos, String msg, ConstantesApiAc.TipoCampo tipoCampo) throws ExcecaoNaoLocal, UserCancelException {
 		
@@ -275,6 +253,8 @@
 		}
 		else
 		{
+			// Keeps only the trailing characters the operator typed: a read string of length 6
+			// with 4 typed characters is cut from index 2.
 			int numcCarac = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
 			valorString = eventoTeclado.getStringLida().substring(numcCarac);
 			if (valorString.equals(""))
